On short lists the fast-scroll index becomes unreadable. Every section gets an equal slice of the bar, and its letter is drawn in that slice whatever the index text size. With a full alphabet on a small or partly covered screen, neighbouring letters run into each other and form a smear. The bar should stay legible at any height. When the letters do not all fit, it should show only some of them and mark the gaps between them. The first and last letters must stay visible. Touching or dragging must still reach every section, and the preview must show which one is selected.

Today draw divides barRect's height by the number of sections to get sectionHeight. It sets textPaint to the index text size and centre alignment, then draws every section's letter centred in its own slot. The letter size never changes with the bar's height. If sectionHeight is smaller than the line height of the index text, neighbouring letters overlap. Nothing in the loop checks for this. The only way to keep the index readable is to pick a smaller text size by hand for each screen, and that breaks as soon as the list gets shorter.

A worked example makes it concrete. Take 26 sections on a bar 520 px high starting at 0, the figure the comment in sectionAt already uses. Each slot is 20 px. If the index text's getFontSpacing comes to about 28 px, every letter's line is 8 px taller than its slot. The letters are drawn 20 px apart and run into each other from top to bottom.

I want the bar to collapse instead. When the letters fit, it behaves exactly as now. When they do not, only every few letters are drawn, and one small dot between two drawn letters stands for the sections it skips. Touching is left alone. sectionAt keeps mapping y onto all sections in equal slices, so dragging across a dot still walks through each hidden section one by one. The preview in the middle of the list already shows the full letter for currentSection, so the user still sees which section is under the finger even when its letter is not drawn on the bar.

I considered shrinking the text until it fits. That is simpler, but on a very short bar it produces letters too small to read or hit. It also silently overrides the size the caller chose with setIndexTextSize. I also considered spreading a fixed number of markers evenly down the bar, independent of the slots. That breaks the link between a drawn letter and the slice sectionAt gives it. Touching a drawn letter could then select a neighbour. Keeping each drawn letter centred in its own slot avoids that, because the letter sits exactly over the slice that maps to it.

The choice of which sections to draw goes into a helper, shownLabels. It takes sectionHeight and returns one boolean per section. It reads textPaint.getFontSpacing, so draw must call it after setTextSize; I say so next to the call. If sectionHeight is at least the line height, every entry is true and draw does what it does today. Otherwise the step is the ceiling of twice the line height over sectionHeight. Each drawn letter and the dot after it then get a full line. Because sectionHeight is below one line there, the step is always at least 3. Sections 0, step, 2·step and so on are marked, and the last section is always marked so that both ends of the bar carry a letter. A multiple of the step that would sit less than a step before the last section is dropped, so the last letter does not collide with it. The first section is kept regardless.

For the 26-section example with 28 px lines, the step is ceil(56 / 20) = 3. The letters drawn are at sections 0, 3, 6, 9, 12, 15, 18 and 21, plus 25. Section 24 is dropped because it lies only one slot before 25. That gives nine letters with a dot in each of the eight gaps. Every gap is at least three slots, 60 px, so each letter has its 28 px line and the dot has room between them.

The dot is drawn while looping over the shown sections. I remember the previous drawn index. When the current one is more than one slot further on, a filled circle goes halfway between the two letter centres. Letter centres sit at barRect.top + sectionHeight · i + sectionHeight / 2, so the midpoint of previous and i is barRect.top + sectionHeight · (previous + i + 1) / 2. In the example, the gap between 3 and 6 puts its dot at y 100. The dot reuses textPaint, which is in its default fill style and already centre-aligned. It is drawn at barRect.centerX with a radius from a new dp constant. textPaint is never switched out of fill, so the preview text that follows is unaffected. The preview still relies on the centre alignment set before the loop, and that line stays where it was.

The highlight has to survive collapsing. Today the letter equal to currentSection is coloured with highLightTextColor. After the change, a hidden section has no letter to colour, so the dot of the gap that contains it takes the highlight instead. The test is currentSection greater than previous and less than i. Because previous is never below 0 when a dot is drawn, the -1 of an untouched index never lights a dot. Letter and dot now share the same choice between highLightTextColor and indexBarTextColor, gated by highLightTextVisible. I move that choice into a small indexColor method so both calls read the same way. The comment about currentSection being -1 moves into that method.

Take the example and a finger at y 130. sectionAt gives section 6 as before, and section 6 is drawn, so its letter is highlighted. At y 90, sectionAt gives section 4, which is hidden. The dot between 3 and 6 is highlighted and the preview shows section 4's letter, where today section 4's own letter would light up inside the smear. The scroll calls themselves do not change.

There are some edge cases. With a single section, the loop over multiples of the step does not run, because it stops before the last index, and the last, which is section 0, is marked. With two sections on a bar shorter than the text, both are drawn and no dot appears, because the gap is one slot. They may still touch, but nothing better is possible with two letters. A bar with no height, or a negative one when the margins exceed the view, gives a sectionHeight of zero or below. Zero makes the ratio infinite, which casts to the largest int and ends the loop after the first pass. A negative ratio would produce a negative step and a loop that never advances, so I clamp the step to at least 3. For positive heights the ceiling is already 3 or more, so the clamp changes nothing there.

Arrays.fill needs an import of java.util.Arrays. The comments need updating too. The file header and the class Javadoc describe the index as one letter per section, and they should now mention the collapsed form. setIndexTextSize gets a short doc saying that a size too large for the bar's slots collapses the index rather than overlapping it. No public signature changes. The fragments that set text size, colours, margins, corner radius and transparency keep the same calls and see the same bar whenever their letters already fit.

A test should pin down what shownLabels returns for a few shapes. All true when sectionHeight equals the line height. For 26 sections with 20 px slots and 28 px lines, true at 0, 3, 6 … 21 and 25 only. Only index 0 for one section. Both ends and nothing else for two sections on a tiny bar. A drawing test on a mocked canvas should check two things: no circle is drawn when the letters fit, and with currentSection 4 in the example, the circle at y 100 is drawn in the highlight colour while the letter at section 3 is not. Finally, a touch test should confirm that a DOWN at y 90 still scrolls to the adapter position for section 4.

@@ -1,8 +1,11 @@
 /*
  * Draws a letter index bar and a large preview letter over a RecyclerView and turns touches on the
  * bar into scrolls. Each draw reads the sections again from the adapter's SectionIndexer and lays
- * out barRect along the right edge. Touch handling reuses those sections and that rectangle, so a
- * touch that comes before the first draw finds no index. A DOWN on the bar claims the gesture,
+ * out barRect along the right edge. When the bar is too short to give every section a line of
+ * text, only every few letters are drawn, each gap between two of them marked by a dot that stands
+ * for the sections it skips, while touches still pick among all sections. Touch handling reuses
+ * those sections and that rectangle, so a touch that comes before the first draw finds no index.
+ * A DOWN on the bar claims the gesture,
  * DOWN and MOVE map the finger's y to a section and scroll to its first row, and UP or CANCEL
  * clear currentSection, which hides the preview and the highlight. The setters only store a value
  * and ask for a redraw.
@@ -24,11 +27,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
  * RecyclerView with a letter index drawn along its right edge. The letters are the sections of
  * the adapter's SectionIndexer (an adapter without one gets no index). Touching or dragging along
  * the index scrolls to the first row of the letter under the finger and shows that letter large in
- * the middle of the list. Sizes are in dp, text sizes in sp, colours as "#RRGGBB" text.
+ * the middle of the list. When the list is too short for all letters at the index text size, the
+ * index shows every few letters with a dot between them; dragging over a dot still picks each
+ * letter it stands for, and the preview shows which. Sizes are in dp, text sizes in sp, colours as
+ * "#RRGGBB" text.
  */
 public class AlphabeticalIndexFastScrollRecyclerView extends RecyclerView {
 
@@ -37,6 +45,11 @@
      * top and bottom margins.
      */
     private static final int INDEX_BAR_WIDTH_DP = 20;
+    /**
+     * Radius in dp of the dot that stands for skipped sections when the bar is too short for every
+     * letter.
+     */
+    private static final int INDEX_DOT_RADIUS_DP = 2;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -144,6 +157,44 @@
         // MOVE events keep arriving after the finger leaves barRect, and clamping keeps a drag
         // above or below the bar on the first or last letter.
         return Math.max(0, Math.min(sections.length - 1, section));
+    }
+
+    /**
+     * Which sections get a letter of their own on the bar. Reads textPaint's line height, so the
+     * index text size must be set first.
+     */
+    private boolean[] shownLabels(float sectionHeight) {
+        boolean[] shown = new boolean[sections.length];
+        float lineHeight = textPaint.getFontSpacing();
+        // Every letter fits in its slot, so none is skipped.
+        if (sectionHeight >= lineHeight) {
+            Arrays.fill(shown, true);
+            return shown;
+        }
+        // A shown letter and the dot after it each get a full line, so shown letters sit at least
+        // two lines apart. With 20 px slots and 28 px lines that is every third section. Never
+        // less than three, which a bar with no height would otherwise turn into a step that does
+        // not move the loop forward.
+        int step = Math.max(3, (int) Math.ceil(2 * lineHeight / sectionHeight));
+        int last = sections.length - 1;
+        for (int i = 0; i < last; i += step) {
+            // The first letter always shows; one that would sit less than a step before the last
+            // letter is dropped so the two do not collide.
+            if (i == 0 || last - i >= step) {
+                shown[i] = true;
+            }
+        }
+        // The last letter always shows, so both ends of the bar are labelled.
+        shown[last] = true;
+        return shown;
+    }
+
+    /**
+     * Colour of an index letter or dot. The highlight shows only while a finger is on the index,
+     * because currentSection is -1 otherwise.
+     */
+    private int indexColor(boolean current) {
+        return highLightTextVisible && current ? highLightTextColor : indexBarTextColor;
     }
 
     private void scrollToSection(int section) {
@@ -199,14 +250,28 @@
         float sectionHeight = barRect.height() / sections.length;
         textPaint.setTextSize(sp(indexTextSize));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Comes after setTextSize, because it measures the index text's line height.
+        boolean[] shown = shownLabels(sectionHeight);
+        // The last section drawn as a letter, or -1 before the first.
+        int previous = -1;
         for (int i = 0; i < sections.length; i++) {
-            // The highlight shows only while a finger is on the index, because currentSection is
-            // -1 otherwise.
-            textPaint.setColor(highLightTextVisible && i == currentSection ? highLightTextColor : indexBarTextColor);
-            // The letter's baseline sits so that the letter is centred in its slot.
+            if (!shown[i]) {
+                continue;
+            }
+            textPaint.setColor(indexColor(i == currentSection));
+            // The letter's baseline sits so that the letter is centred in its own slot, so the
+            // letter lies over the slice of the bar that sectionAt maps to it.
             float baseline = barRect.top + sectionHeight * i + sectionHeight / 2
                     - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), barRect.centerX(), baseline, textPaint);
+            // The sections skipped between the previous letter and this one share one dot halfway
+            // between the two, highlighted while the finger is on any of them.
+            if (previous >= 0 && i - previous > 1) {
+                textPaint.setColor(indexColor(currentSection > previous && currentSection < i));
+                float dotY = barRect.top + sectionHeight * (previous + i + 1) / 2;
+                canvas.drawCircle(barRect.centerX(), dotY, dp(INDEX_DOT_RADIUS_DP), textPaint);
+            }
+            previous = i;
         }
 
         // The bounds check also covers sections shrinking between a touch and this draw.
@@ -290,6 +355,10 @@
         invalidate();
     }
 
+    /**
+     * In sp. A size whose line does not fit the bar's slot for each section makes the index show
+     * every few letters with dots between them instead of letting them overlap.
+     */
     public void setIndexTextSize(int textSize) {
         indexTextSize = textSize;
         invalidate();
